Netu.tv links in a page come back in the wrong order. Today every embed-player link comes first, then every watch link, then every tune.php link, whatever their order in the page. On a page that lists parts or episodes in mixed link forms, the offered items are shuffled against the page. The user cannot easily tell which link is which part.

Items should follow the order in which their links first appear in the text. Which links are recognised must not change, nor how each id becomes its watch URL, nor that repeated ids give one item.

Today findVideos runs three separate searches over the same page text, one per link form. It first searches for the embed-player form with vid=, then the watch_video.php form with v=, then the tune.php form with nt=. Each search goes through PluginTools.find_multiple_matches. Each match has its id turned into the same watch_video.php URL. A shared HashSet keeps one item per URL. Because the loops run one after another, the result is grouped by link form and not by position. Every embed link in the page comes before any watch link, even one that appears earlier in the text. The caller in Navigation appends this list to what it already shows, so that grouping is exactly the order the user gets.

The cause is structural: the order of the loops decides the order of the output. The fix is to find all three forms in one left-to-right scan. I can do that with a single java.util.regex Pattern that joins the three existing expressions by alternation, one capturing group per form. A Matcher.find loop then visits matches in text order. For each match exactly one group is set, and a small helper returns whichever group took part. The rest of each iteration stays as it is: build the watch URL from the id, check the set, add through buildItem.

One alternative the code suggests is to keep PluginTools and just pass it the combined pattern. But I do not know how find_multiple_matches reports groups that did not take part. It probably puts nulls or empty strings into the array, and then I would be guessing at positions. Another alternative is to keep the three scans, collect match positions and sort. That keeps three copies of the same loop and adds sorting on top. A single Matcher from the standard library is shorter and states the intent directly. The compiled pattern can be a static final field, since it never changes. PluginTools is then no longer used here, so its import goes and the two regex imports come in.

I also need the new scan to find exactly the same set of matches as the three old ones. Java's find resumes after the end of the previous match. So if one form could start inside another form's match, a link could be lost. Here that cannot happen. Each match ends with a greedy run of [A-Z0-9]. The literal text of each form starts with a lowercase letter and contains "netu.tv/" or "tune.php?nt=". None of those literals occurs inside another form's prefix. So the matches never overlap, and the union of the three old searches equals the one new search. The id character class stays uppercase letters and digits, as the existing comment says. The dots stay unescaped exactly as before, so "netu.tv" keeps matching the same way. Whether PluginTools compiles with extra flags probably does not matter. In these patterns such flags could only change anything if a newline stood where a dot is, which is not a real link.

Deduplication keeps its meaning but gains a positional rule. The first occurrence of an id, in whatever form, now decides where its item sits. Later occurrences of that id are skipped as before. Before, the earliest loop to see the id decided its place.

Take the text "netu.tv/watch_video.php?v=AB12 ... netu.tv/player/embed_player.php?vid=CD34 ... tune.php?nt=AB12". The current code first yields the item for watch_video.php?v=CD34 from the embed loop. It then yields v=AB12 from the watch loop and drops the tune.php hit as a repeat. With one scan the result is v=AB12 first, then v=CD34, and the tune.php hit is still dropped as a repeat. A second case, "tune.php?nt=XY9 ... netu.tv/player/embed_player.php?vid=XY9", gives one item for v=XY9 both before and after. Only the reason for its place changes.

Nothing else a caller sees changes. buildItem, its title, server, action and thumbnail stay the same. The watch URL string is built the same way. getVideoUrl is untouched. The only other visible difference is debug output: the three "patron=#...#" log lines become one that prints the combined expression. I will reword the comment in findVideos about the form-to-URL rule and the class header comment to say results keep page order. The old comment on the tune.php loop goes away with that loop. I will say on the comment on the pattern that the tune.php form needs no netu.tv prefix.

The helper that picks the group should walk groups 1 to groupCount and return the first non-null one. After a successful find one group is always set, so the final null return is only there to satisfy the compiler. I will keep the file's own habits: tab indentation, the "== false" test on the set, and the Spanish local names devuelve and encontrados.

A test should feed mixed-form text and assert the item URLs come back in page order. It should check that an id seen in two forms gives one item, placed at its first occurrence. It should check that lowercase ids are still ignored in all three forms, and that text with no links gives an empty list. A case with adjacent links and no separator would confirm that no match is swallowed by its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Finds netu.tv video links in page text and hands them to a browser rather than extracting a
- * stream. findVideos matches three link forms, rewrites each id to one watch_video.php URL and
- * drops repeats. getVideoUrl returns the page URL itself as a single playable_web item.
+ * stream. findVideos matches three link forms in one pass over the text, rewrites each id to one
+ * watch_video.php URL and drops repeats, keeping the order in which the links first appear.
+ * getVideoUrl returns the page URL itself as a single playable_web item.
  */
 package info.zalrotix.servers;
 
@@ -9,11 +10,29 @@
 
 import info.zalrotix.commons.Item;
 import info.zalrotix.commons.Itemlist;
-import info.zalrotix.commons.PluginTools;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Netutv {
+
+	// The three link forms recognised in page text, one group each: embed player, watch page and
+	// tune.php (which needs no netu.tv prefix). Only one group is set for each match.
+	private static final Pattern PATRON_VIDEOS = Pattern.compile(
+			"netu.tv/player/embed_player.php\\?vid\\=([A-Z0-9]+)"
+			+ "|netu.tv/watch_video.php\\?v\\=([A-Z0-9]+)"
+			+ "|tune.php\\?nt\\=([A-Z0-9]+)");
+
+	// Returns the id from whichever of the groups took part in the match.
+	private static String getId(Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return null;
+	}
 
 	public static Item buildItem(String url) {
 		Item item = new Item();
@@ -51,35 +70,12 @@
 		HashSet<String> encontrados = new HashSet<String>();
 		
 		// Ids are limited to uppercase letters and digits. All three forms are normalised to the
-		// same watch URL, so an embed link and a watch link for one id give one item.
-		String patronvideos = "netu.tv/player/embed_player.php\\?vid\\=([A-Z0-9]+)";
-		Log.d("Netutv.findVideos", "patron=#" + patronvideos+"#");
-		for(String[] match:PluginTools.find_multiple_matches(data,patronvideos)) {
-			String url = "http://netu.tv/watch_video.php?v=" + match[0];
-			if (encontrados.contains(url) == false) {
-				encontrados.add(url);
-				devuelve.add( buildItem(url) );
-			}
-		}
-
-		patronvideos = "netu.tv/watch_video.php\\?v\\=([A-Z0-9]+)";
-		Log.d("Netutv.findVideos", "patron=#" + patronvideos+"#");
-		for(String[] match:PluginTools.find_multiple_matches(data,patronvideos)) {
-			String url = "http://netu.tv/watch_video.php?v=" + match[0];
-
-			if (encontrados.contains(url) == false) {
-				encontrados.add(url);
-				devuelve.add( buildItem(url) );
-			}
-		}
-		
-		// tune.php?nt= links are mapped to the same watch URL, and the shared set skips ids
-		// already found by the earlier patterns.
-		patronvideos = "tune.php\\?nt\\=([A-Z0-9]+)";
-		Log.d("Netutv.findVideos", "patron=#" + patronvideos+"#");
-		for(String[] match:PluginTools.find_multiple_matches(data,patronvideos)) {
-			String url = "http://netu.tv/watch_video.php?v=" + match[0];
-
+		// same watch URL, so an embed link and a watch link for one id give one item. The forms
+		// are searched in a single pass, so items follow the order of the links in the page.
+		Log.d("Netutv.findVideos", "patron=#" + PATRON_VIDEOS.pattern()+"#");
+		Matcher matcher = PATRON_VIDEOS.matcher(data);
+		while (matcher.find()) {
+			String url = "http://netu.tv/watch_video.php?v=" + getId(matcher);
 			if (encontrados.contains(url) == false) {
 				encontrados.add(url);
 				devuelve.add( buildItem(url) );
